After the user confirms a completion code, the dialog gives no sign that a request is under way. The confirm button stays live, so a slow reply invites a second submission, and a request that is never answered leaves the user guessing. Cancelling or pressing back in the meantime can leave the order screens stale, although the server may have accepted the code.

Hold the confirm button while a reply is outstanding and show the seconds left, fifteen at most. Then allow a retry with a short notice; an error reply should allow one at once. Leaving with a request unanswered should still make the order screens refresh.

The confirm path today is fire and forget. A tap on tv_confirm that gets past ThirdPartyAppUtils.isRapidClick() calls comFirmCode, which hands mHandler, mFinishCode and mId to requestMajorNeedsAcceptConfirm and returns. Nothing in the fragment records that a request is out, so nothing on screen can reflect it. The only defence against a second submission is the rapid-click check, which judges the spacing of taps and probably covers only a brief window. It knows nothing about whether the server has answered.

The second gap is silence. handleMsg acts on 479 and -479 and ignores everything else. If a request ends in some other message, or in none, the dialog looks exactly as it did before the tap. I do not know every way the HTTP helper can fail, and that still has to be checked, but the fragment should not depend on every failure being reported as -479.

The third gap appears when the user leaves early. Cancel and back both go straight to dismiss, and NeedRefreshEvent is posted only in the 479 branch. The comment in onDestroy says a later reply cannot reach handleMsg, but removeCallbacksAndMessages(null) only empties the queue as it stands at that moment. A reply sent afterwards is forwarded if the WeakReference still resolves, and dropped if the fragment has been collected. So whether an accepted code refreshes the order screens depends on garbage collection. That is not something to build on, and the comment needs correcting too.

I want two pieces of state, because they answer different questions. mWaitSeconds says whether the confirm button is held and what it should display. mUnansweredRequests says whether the server still owes a reply. A single boolean would merge them and go wrong after the countdown ends: the button is free again, yet the outcome is still unknown, and closing the dialog at that point should still ask for a refresh.

A counter rather than a flag matters for the retry. Suppose the first request is never answered, the user retries, and the retry comes back as -479, perhaps because the first one had in fact succeeded. A flag would be cleared by that reply and the order screens would stay stale. With a count, two sent and one answered leaves 1, and leaving the dialog still posts the event. On 479 I set the count to zero outright, since that branch posts the refresh itself.

For the timer I reuse mHandler and post a Runnable instead of sending a message with a private code. The handler is handed to the HTTP helper, whose what values are plain integers chosen elsewhere, so a new number could collide with one of them. A posted callback bypasses handleMessage altogether. The cost is that a queued Runnable holds the fragment strongly, whereas the handler itself holds it weakly. That ends in onDestroy, where the existing call already clears callbacks as well as messages, and the comment on the handler field should say so.

Take an ordinary slow reply. Today, with code "1234" and an answer after six seconds, the button looks idle for all six, and another tap in the fourth second probably gets past the rapid-click check and sends the code again. With the countdown the button reads 确认中(15s) immediately and 确认中(14s) a second later, is dimmed and disabled, and any tap before the reply sends nothing. When 479 arrives the toast, the event and the dismissal happen as they do now.

Now take a request that gets no reply. Today the dialog sits unchanged indefinitely. With the change, the fifteenth tick brings mWaitSeconds from 1 to 0, the original button text returns, the button is enabled and a toast tells the user that no result has come in and to try again later. The count is still 1, so pressing cancel posts NeedRefreshEvent before dismissing. If the user instead waits and a late 479 does arrive, it is handled normally, because I never refuse a reply for being late.

Fifteen seconds is a judgement. It should be long enough that most slow replies land inside it and short enough that nobody feels trapped. It ought to be compared with the timeout the HTTP layer probably has, and keeping it in one constant makes that easy to adjust.

I considered blocking cancel and back during the wait, which would guarantee that the result is seen. I prefer not to: a user without a connection would be stuck in the dialog for the whole countdown. Letting them go and asking for a refresh is gentler. It is not perfect, since the refresh may run before the server has processed the request, but it is better than never refreshing. When nothing is outstanding, both ways out behave exactly as they do now, with no extra event.

On success I stop the countdown but leave the button held. dismiss does not necessarily take the view away in the same instant, and re-enabling a button for an order that has just been confirmed would be wrong. On -479 the reverse applies: the user has read an error and may want to act on it, so the button is freed straight away along with the toast.

One overlap remains. If the first request is declared overdue, a second is sent, and the first one's -479 then arrives, the button is released while the second is still out. Beyond the shared code, handleMsg uses only the error text of a -479 reply, so I cannot tell them apart here. The consequence is one early retry, and the counter still remembers the open request.

The button text is captured in initView, not hard-coded, so whatever the layout says comes back afterwards. I leave the button untouched until the first confirm, so the dialog opens looking as it does today. MyOrderFragment and ConstructionActivity both build the dialog through getInstance(bundle), and neither the bundle nor that method is affected.

Tests should pin the transitions, with the main looper's clock under control. After a confirm tap, a second click while the button is held must not reach the request call, however far apart the taps are. After fifteen seconds the text and enabled state must be back to their initial values. A -479 must release the button immediately and leave no countdown running. Cancel and back should each post exactly one NeedRefreshEvent with a request unanswered, including after the countdown has ended, and none when nothing was sent or when the only request was answered with an error.

@@ -4,8 +4,11 @@
  * sends both values, together with mHandler, to HttpParameterUtil. Messages posted to mHandler are
  * forwarded by MyHandler to handleMsg while the fragment is still reachable. A 479 reply shows a
  * success toast, posts NeedRefreshEvent on EventBus and closes the dialog; a -479 reply shows the
- * error text and keeps the dialog open. onDestroy clears pending messages so replies after
- * destruction are dropped.
+ * error text and keeps the dialog open. After a confirm tap the confirm button is held and counts
+ * down from CONFIRM_WAIT_SECONDS; an error reply or the end of the countdown releases it. Leaving
+ * through cancel or back while a request is unanswered posts NeedRefreshEvent too, because the
+ * server may already have accepted the code. onDestroy clears whatever is queued, the countdown
+ * included; a reply sent later gets through only while the fragment is not yet collected.
  */
 package com.fendeza.ddyj.orderTransaction.dialog;
 
@@ -38,14 +41,22 @@
 import app.util.KeyboardUtils;
 
 /**
- * 显示完工码弹窗
+ * 显示完工码弹窗，提交后在确认按钮上显示等待倒计时
  */
 public class ConfirmDialogFragment extends BaseCenterDialogFragment {
 
+    /**
+     * Longest time the confirm button stays held without a reply. After that the user may retry.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 15;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
     private FragmentConfirmCodeBinding binding;
     /**
      * Created with the fragment, so it already exists when a request is sent; it references the
-     * fragment only through a WeakReference.
+     * fragment only through a WeakReference. A queued mCountdown does hold the fragment strongly;
+     * onDestroy ends that by clearing the queue.
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
@@ -53,6 +64,35 @@
      */
     private String mFinishCode;
     private String mId;
+    /**
+     * Text the layout gives the confirm button; it is put back when the button is released.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Seconds left of the current wait. The confirm button is held while this is above zero.
+     */
+    private int mWaitSeconds;
+    /**
+     * Requests sent from here that have had neither a 479 nor a -479 reply. This is kept apart from
+     * mWaitSeconds because a reply can still be missing after the countdown has ended.
+     */
+    private int mUnansweredRequests;
+    /**
+     * Runs once per second during a wait. It is a callback and not a message, so it cannot be
+     * mistaken for one of the reply codes sent to mHandler.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mWaitSeconds--;
+            showConfirmState();
+            if (mWaitSeconds > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            } else {
+                ToastUtils.showThrottledToast("暂未收到确认结果，请稍后重试");
+            }
+        }
+    };
 
     public static ConfirmDialogFragment getInstance(Bundle bundle) {
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
@@ -75,6 +115,7 @@
         super.initView();
         binding.tvCancel.setOnClickListener(this::onViewClicked);
         binding.tvConfirm.setOnClickListener(this::onViewClicked);
+        mConfirmText = binding.tvConfirm.getText();
 
         if (!TextUtils.isEmpty(mFinishCode)) {
             // 6.0以下版本split("")的结果首项为空字符串
@@ -112,18 +153,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every queued callback and message. A server reply arriving later
-        // therefore cannot reach handleMsg or call dismiss on a destroyed fragment.
+        // Passing null removes every queued callback and message, a running countdown included. A
+        // reply sent after this point is forwarded only if the fragment is not collected yet, so
+        // leaveConfirmDialog does not rely on it to refresh the orders.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                leaveConfirmDialog();
                 break;
             case R.id.tv_confirm:
-                if (!ThirdPartyAppUtils.isRapidClick()) {
+                if (mWaitSeconds <= 0 && !ThirdPartyAppUtils.isRapidClick()) {
                     comFirmCode();
 
                 }
@@ -134,10 +176,55 @@
     }
     /**
      * The outcome does not come back as a return value; it is delivered through mHandler and
-     * handled in handleMsg.
+     * handled in handleMsg. The wait starts before the request goes out, so a reply always finds
+     * the button held and the request counted.
      */
     private void comFirmCode() {
+        mUnansweredRequests++;
+        holdConfirmButton();
         HttpParameterUtil.getInstance().requestMajorNeedsAcceptConfirm(mHandler, mFinishCode, mId);
+    }
+
+    /**
+     * Holds the confirm button and starts a full countdown.
+     */
+    private void holdConfirmButton() {
+        mHandler.removeCallbacks(mCountdown);
+        mWaitSeconds = CONFIRM_WAIT_SECONDS;
+        showConfirmState();
+        mHandler.postDelayed(mCountdown, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends the wait before the countdown does. Calling it with no wait running is harmless.
+     */
+    private void releaseConfirmButton() {
+        mHandler.removeCallbacks(mCountdown);
+        mWaitSeconds = 0;
+        showConfirmState();
+    }
+
+    /**
+     * Draws the confirm button from mWaitSeconds alone: dimmed with the seconds left while it is
+     * held, otherwise with its own text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showConfirmState() {
+        boolean held = mWaitSeconds > 0;
+        binding.tvConfirm.setEnabled(!held);
+        binding.tvConfirm.setAlpha(held ? HELD_BUTTON_ALPHA : 1f);
+        binding.tvConfirm.setText(held ? "确认中(" + mWaitSeconds + "s)" : mConfirmText);
+    }
+
+    /**
+     * Closes the dialog on the user's request. A request that is still unanswered cannot be called
+     * back and may have succeeded, so the order screens are told to refresh in that case.
+     */
+    private void leaveConfirmDialog() {
+        if (mUnansweredRequests > 0) {
+            EventBus.getDefault().post(new NeedRefreshEvent());
+        }
+        dismiss();
     }
 
 
@@ -169,16 +256,20 @@
 
     @Override
     public boolean onBackPressed() {
-        dismiss();
+        leaveConfirmDialog();
         return false;
     }
 
 
     @SuppressLint("SetTextI18n")
     private void handleMsg(Message msg) {
-        // Only the two codes below are acted on; every other message is ignored.
+        // Only the two codes below are acted on; every other message is ignored. A request that
+        // ends without either of them is covered by the countdown.
         switch (msg.what) {
             case 479:
+                // The button stays held until the dialog is gone, as the code is confirmed now.
+                mHandler.removeCallbacks(mCountdown);
+                mUnansweredRequests = 0;
                 ToastUtils.showThrottledToast("确认完工码成功");
                 EventBus.getDefault().post(new NeedRefreshEvent());
                 dismiss();
@@ -188,6 +279,8 @@
                 // would throw ClassCastException at this cast.
                 String errMsg = (String) msg.obj;
                 ToastUtils.showThrottledToast(errMsg);
+                mUnansweredRequests--;
+                releaseConfirmButton();
                 break;
             default:
                 break;
